The mode-button wrapper repeats itself in several places. The lookup of a button's label, and reading its text, is written out separately in the click listener, the constructor and the selected-text getter. The constructor walks the children twice, once to wire them and once to translate labels. The selection code repeats the same get-and-cast twice. The two methods that hide buttons each do their own child lookup and visibility handling. I want this tidied into one obvious path per concern, so future changes to the button layout touch one place. Behaviour seen by callers must stay exactly the same.

The class wraps a ViewGroup whose children act as mode buttons. The constructor wires each child in one pass: it tags the child with its index, sets the shared click listener, and tags and wires the optional R.id.info view. It then makes a second pass over the same children. That pass looks up R.id.lable in each one and replaces the label text with the result of networkManager.translateString. Both passes run over the same range with the same index, so nothing about the order of work needs them to be separate. The second pass only exists as its own loop, and the comment above it explains the NullPointerException when a child has no label.

The label lookup itself, findViewById(R.id.lable), appears four times. It is in the button click listener, the translation loop, getSelectedButtonText and setButtonEnabled. Three of those sites go on to call getText().toString(). Each site is a chance for the id or the conversion to drift. I want one small static helper that returns the label TextView of a button, and a second one that returns its text as a String. They are static because they need no instance state. That also makes them trivially callable from the anonymous listener.

The click listener keeps its current behaviour. It still fetches NetworkManager.getInstance(v.getContext()) and translates the label text again before handing it to the Listener. It could use the networkManager field instead, and getInstance is probably a singleton. But that is an inference, and this is a refactor, so I keep the exact call and only swap the inline lookup for the text helper. The double translation stays as it is. Whether it should happen at all is a separate question from tidying.

Merging the two constructor loops has one edge worth stating. Today, if some child lacks a label, every child gets its tag and listeners first, and the NullPointerException comes afterwards from the translation loop. After the merge, the exception comes while wiring that child, so later children are never wired. Either way the constructor throws and no usable object exists, so no caller can tell the difference. The existing comment about the NullPointerException moves up to the merged loop, where it stays accurate. I translate the label before adding the child to mButtons, and that order has no observable effect either.

setSelectedButton twice does mButtons.get followed by a cast to ViewGroup. The first is for the previously selected position and the second for the new one. A private getButton(position) helper makes both calls one line each. The failure cases stay as they are now. With an invalid position, the old button is still re-enabled and mSelectedButtonPosition is still updated before mButtons.get throws IndexOutOfBoundsException. A child that is not a ViewGroup still throws ClassCastException from the same cast, now inside the helper.

getSelectedButtonText keeps its early return of an empty string when the position is below zero. The three lines that fetch the button, look up the label and convert the text become a single return through the text helper. The result for a valid selection is the same string.

In setButtonEnabled the awkward part is the img variable. It first holds the icon and is then reassigned to hold the info view. I give each view its own local, icon and info, and keep both typed as ImageView. That way a layout where either is some other view type still fails the same way it does today. I am not switching to plain View, which would quietly loosen the type. The label line uses the new helper. The icon stays non-null-checked as the Javadoc demands, and info keeps its null check. The trailing loop over untagged children is untouched.

The hiding methods are the other duplication. enableLimitedMode loops i from 0 over every child of mViewGroup and fetches each one, but only acts when i>1. Indexes 0 and 1 are fetched and ignored. Starting the loop at 2 expresses the intent directly and matches the Javadoc, which says children 0 and 1 stay visible. excludeItems fetches mViewGroup.getChildAt(i-1), skips a null, and sets GONE. Both are "set this child index to this visibility, ignoring indexes that do not exist". A private setChildVisibility(index, visibility) holds that once. It does the null check itself, and both methods call it.

In enableLimitedMode every index from 2 up to getChildCount() - 1 is in range, so the null check never fires there and costs nothing. In excludeItems it preserves the existing skip. ViewGroup.getChildAt returns null for an index past the end, and, I believe, for a negative one too. So an entry of 0 becomes index -1 and is still skipped, as it is today. The Javadoc on excludeItems says out-of-range entries are skipped and GONE lets the layout close the gap. Both remain true, since the helper does the skip and the caller still passes View.GONE.

Here is an example with four children. enableLimitedMode today visits indexes 0, 1, 2 and 3, fetching all four, and sets 2 and 3 to INVISIBLE. Afterwards it visits only 2 and 3 and sets them to INVISIBLE. Children 0 and 1 keep whatever visibility they had, exactly as before. With three children, index 2 alone becomes INVISIBLE in both versions. With two or fewer, nothing changes in either.

For excludeItems with a list of 1 and 7 and four children: today entry 1 gives getChildAt(0), which is set to GONE. Entry 7 gives getChildAt(6), which is null and skipped. With the helper, setChildVisibility(0, GONE) hides child 0 and setChildVisibility(6, GONE) finds null and does nothing. The final state is the same. The activity calls excludeItems with the list from NetworkManager.getExcludeCleanMode and may then call enableLimitedMode. Since each method only sets visibilities, the interaction between them does not change.

I considered iterating mButtons in the hiding methods instead of calling mViewGroup.getChildAt. That would read nicely next to the rest of the class, but it would rely on the group's children never changing after construction. Today the hiding methods always consult the live group, so I keep that. I also considered a named constant for the two always-visible buttons. The Javadoc already states the rule and the loop start makes it plain, so a constant adds little.

Nothing public changes. The constructor, setSelectedButton, getSelectedButtonText, enableLimitedMode, setListener, excludeItems and the Listener interface keep their signatures, and the activity's calls compile and behave as before. The ImageView import is still used by setButtonEnabled.

A test should pin down a few things. After construction, each child's tag equals its index and each label holds the translated text. A click on a child reports its index and the translated label to the Listener, and a click on an info view reports only the index. setSelectedButton disables the new button and re-enables the old one, and getSelectedButtonText returns an empty string before any selection. enableLimitedMode leaves children 0 and 1 alone and makes the rest INVISIBLE. excludeItems turns 1-based entries into GONE on the matching child and skips entries past the end or at 0.

@@ -47,8 +47,7 @@
 				// translated again before being passed to the Listener.
 				final int position = (Integer) v.getTag();
 				if (mListener != null) {
-					TextView lable = v.findViewById(R.id.lable);
-					mListener.onButtonClicked(position, NetworkManager.getInstance(v.getContext()).translateString(lable.getText().toString()));
+					mListener.onButtonClicked(position, NetworkManager.getInstance(v.getContext()).translateString(getLabelText(v)));
 				}
 			}
 		};
@@ -62,6 +61,7 @@
 			}
 		};
 
+		// Every child must contain an R.id.lable view, or this loop throws a NullPointerException.
 		for (int i = 0; i < childCount; i++) {
 			View child = group.getChildAt(i);
 			child.setTag(i);
@@ -71,13 +71,18 @@
 				info.setOnClickListener(infoClickListener);
 				info.setTag(i);
 			}
+			TextView lable = getLabel(child);
+			lable.setText(networkManager.translateString(lable.getText().toString()));
 			mButtons.add(child);
 		}
-		// Every child must contain an R.id.lable view, or this loop throws a NullPointerException.
-		for(int i=0 ; i<childCount ; i++){
-			TextView lable=group.getChildAt(i).findViewById(R.id.lable);
-			lable.setText(networkManager.translateString(lable.getText().toString()));
-		}
+	}
+
+	private static TextView getLabel(final View button) {
+		return button.findViewById(R.id.lable);
+	}
+
+	private static String getLabelText(final View button) {
+		return getLabel(button).getText().toString();
 	}
 
 	/**
@@ -86,22 +91,21 @@
 	 */
 	public void setSelectedButton(final int position) {
 		if (mSelectedButtonPosition >= 0) {
-			ViewGroup v = (ViewGroup) mButtons.get(mSelectedButtonPosition);
-			setButtonEnabled(v, true);
+			setButtonEnabled(getButton(mSelectedButtonPosition), true);
 		}
 		mSelectedButtonPosition = position;
-		ViewGroup v = (ViewGroup) mButtons.get(mSelectedButtonPosition);
-		setButtonEnabled(v, false);
+		setButtonEnabled(getButton(mSelectedButtonPosition), false);
+	}
+
+	private ViewGroup getButton(final int position) {
+		return (ViewGroup) mButtons.get(position);
 	}
 
 	public String getSelectedButtonText() {
 		if (mSelectedButtonPosition < 0)
 			return ("");
 
-		View button = mButtons.get(mSelectedButtonPosition);
-		TextView text = button.findViewById(R.id.lable);
-
-		return text.getText().toString();
+		return getLabelText(mButtons.get(mSelectedButtonPosition));
 	}
 
 	/**
@@ -111,13 +115,12 @@
 		v.setEnabled(enabled);
 
 		final int childCount = v.getChildCount();
-		TextView txt = v.findViewById(R.id.lable);
-		txt.setEnabled(enabled);
-		ImageView img = v.findViewById(R.id.icon);
-		img.setEnabled(enabled);
-		img = v.findViewById(R.id.info);
-		if (img != null)
-			img.setEnabled(enabled);
+		getLabel(v).setEnabled(enabled);
+		ImageView icon = v.findViewById(R.id.icon);
+		icon.setEnabled(enabled);
+		ImageView info = v.findViewById(R.id.info);
+		if (info != null)
+			info.setEnabled(enabled);
 
 		// Untagged children are decorations; tagged ones are the buttons/info views
 		for (int i = 0; i < childCount; i++) {
@@ -134,13 +137,18 @@
 	 * keeps its space in the layout.
 	 */
 	public void enableLimitedMode() {
-		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-			View child = mViewGroup.getChildAt(i);
-			if(i>1)
-			{
-				child.setVisibility(View.INVISIBLE);
-			}
+		for (int i = 2; i < mViewGroup.getChildCount(); i++) {
+			setChildVisibility(i, View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * getChildAt returns null for an out-of-range index, so such indexes are ignored.
+	 */
+	private void setChildVisibility(final int index, final int visibility) {
+		View child = mViewGroup.getChildAt(index);
+		if (child != null)
+			child.setVisibility(visibility);
 	}
 
 	public void setListener(Listener listener) {
@@ -153,10 +161,7 @@
 	 */
 	public void excludeItems(List<Integer> excludedPrograms) {
 		for (Integer i : excludedPrograms) {
-			View child = mViewGroup.getChildAt(i-1);
-			if(child==null)
-				continue;
-			child.setVisibility(View.GONE);
+			setChildVisibility(i - 1, View.GONE);
 		}
 		
 	}
